The image grid tests only follow the ordinary paths: tapping a real album, clearing a cache that has thumbnails in it, and reopening on an image that still exists. Several awkward cases the screen has to handle are never checked. Tapping the spacer cell at the head of the album list must not open an album or leave the screen. Clearing an already empty cache must still work and say so. Reopening after the remembered image or album has disappeared must fall back sensibly instead of crashing or scrolling to a cell that is not there.

The tests drive ImageGridActivity through its two levels. The album list is an ImageGridFragment whose adapter puts a spacer at position 0, so album index i sits at position i + 1. The album view is a TopFragment with one cell per image. Every existing test takes the happy path. The first test clicks `trips + 1`, never position 0. The cache test clears a folder that has just been filled with two thumbnails. The reopen test views position 25 of a 30-image Trips album and reopens while Trips still has 30 images. Nothing pins down what happens when the input is off the normal road.

The spacer is the clearest gap. The file's own comment says position 0 is the spacer, yet no test clicks it. The click listener probably subtracts one from the position to find the album, and that is exactly where a stray tap could index -1 or open the wrong album. I want a test that builds the same two-album fixture, idles the looper, clicks position 0 with the adapter's item id and idles again. It then checks four things: the shown fragment is still an ImageGridFragment, the title is still `select_bucket`, `getNextStartedActivity()` is null, and the activity is not finishing. Today that last check needs `assertFalse`, which the file does not import, so the import comes with it.

For the cache, the present test clicks `ViewIds.clearCache` once and asserts that `thumbs.list().length` is 0 and that the latest toast is `cache_cleared`. A second click, with nothing left to delete, is the edge case. Code that fails on an empty listing would break here. I call `ShadowToast.reset()` first so the toast assertion cannot pass on the first click's toast. Then I click again and repeat both assertions. Asserting `list().length` of 0 again, rather than null, matches what the first clear already requires: the folder stays and only its contents go.

The reopen cases need a shared setup. The current reopen test inlines the whole sequence: fixture, browser activity, finding Trips in `AlbumStore.albums`, opening it, tapping an image, starting ImageDetailActivity on the resulting intent, and setting touch mode. Writing that out three times would bury the point of each test. I add a private static helper placed beside `shown`, `grid` and `title` that runs the sequence for a given position and declares `throws Exception` like the tests do. I leave the existing reopen test as it stands. Rewriting it is not needed to cover the new cases, and it keeps its explicit walk-through.

The first reopen edge case is a shrunken album. The helper views position 25 of Trips with 30 images. Then the fixture is reset to Camera 2, Trips 3 before the new ImageGridActivity is built. Today's test asserts, with 30 images, that the first visible position is above 0 and the last visible position is at least 25. With only 3 images, position 25 does not exist. The screen should still open on Trips, show 3 cells and start at the top, so the test asserts title "Trips", count 3 and `getFirstVisiblePosition()` equal to 0. Scrolling to a stale position past the end, or failing to restore at all, would be caught.

The second reopen case is a vanished album. After viewing Trips, the fixture becomes Camera 2, Holidays 30. The argument pattern is the same as every other call, just with a different name, so the remembered album is simply absent. The sensible result is the album list, not an empty album view titled Trips. The test asserts an ImageGridFragment is shown, the title is `select_bucket`, and the grid has 3 cells: the spacer plus two albums, following the same count rule the first test already asserts for two albums.

I considered testing an empty media store as well. I don't, because every existing call to `MediaFixture.albums` passes name and count pairs, and I would be guessing at how it behaves with no arguments. Renaming or shrinking an album exercises the same missing-data paths while calling the fixture exactly as the file already does.

Back-key handling with other key codes is another possible edge. Its expected behaviour is not stated anywhere in these tests, so I leave it out rather than invent a contract.

The helper reads `AlbumStore.albums` to locate Trips, the same way the tests do, rather than assuming an order, as the header comment requires. It idles the main looper after each fragment swap before calling `grid`. The new tests idle once more after building the reopened activity, just as the existing reopen test does. No existing assertion is loosened or removed. The cache test only gains checks after its current ones, and the new tests are additions.

In concrete terms, under the present tests a tap on position 0 that opened Camera, or a reopen that threw on index 25 of a 3-image album, would pass unnoticed. With these cases, the first fails on the `instanceof ImageGridFragment` check and the second fails before its assertions, or on the first-visible check if the grid scrolls wrongly.

@@ -9,6 +9,7 @@
 package galvafen.photo.android.app.addquick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
         return ((TextView) activity.findViewById(R.id.album_top_title)).getText().toString();
     }
 
+    /**
+     * Opens Trips (30 images) in a fresh ImageGridActivity, taps the image at position and opens
+     * the viewer on it, so that the next ImageGridActivity reopens on what was last viewed.
+     */
+    private static void viewTripsImage(int position) throws Exception {
+        MediaFixture.albums("Camera", 2, "Trips", 30);
+        ImageGridActivity browser = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int trips = AlbumStore.albums.get(0).getName().equals("Trips") ? 0 : 1;
+        GridView albums = grid(browser);
+        albums.performItemClick(null, trips + 1, albums.getAdapter().getItemId(trips + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView images = grid(browser);
+        images.performItemClick(null, position, images.getAdapter().getItemId(position));
+        Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
+
     @Test
     public void browsesAnAlbumAndStepsBackToTop() throws Exception {
         MediaFixture.albums("Camera", 2, "Trips", 3);
@@ -87,6 +106,22 @@
         assertEquals(ATop.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSpacerOpensNoAlbum() throws Exception {
+        MediaFixture.albums("Camera", 2, "Trips", 3);
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView albums = grid(activity);
+
+        // Position 0 is the spacer, not an album; tapping it must leave the album list as it is.
+        albums.performItemClick(null, 0, albums.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ImageGridFragment);
+        assertEquals(activity.getString(R.string.select_bucket), title(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +165,13 @@
 
         assertEquals(0, thumbs.list().length);
         assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+
+        // Clearing again, with nothing left to delete, must still succeed and say so.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(ViewIds.clearCache);
+
+        assertEquals(0, thumbs.list().length);
+        assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,4 +203,32 @@
         assertTrue(restored.getFirstVisiblePosition() > 0);
         assertTrue(restored.getLastVisiblePosition() >= 25);
     }
+
+    @Test
+    public void reopensAtTheTopWhenTheLastImageIsGone() throws Exception {
+        viewTripsImage(25);
+        // Trips shrinks to 3 images while the viewer is open, so position 25 no longer exists.
+        MediaFixture.albums("Camera", 2, "Trips", 3);
+        ImageGridActivity again = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Trips", title(again));
+        GridView restored = grid(again);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals(0, restored.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void reopensOnTheAlbumListWhenTheLastAlbumIsGone() throws Exception {
+        viewTripsImage(25);
+        // Trips disappears while the viewer is open, so the remembered album no longer exists.
+        MediaFixture.albums("Camera", 2, "Holidays", 30);
+        ImageGridActivity again = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(again) instanceof ImageGridFragment);
+        assertEquals(again.getString(R.string.select_bucket), title(again));
+        // One spacer cell, then the two albums.
+        assertEquals(3, grid(again).getAdapter().getCount());
+    }
 }
